The interstitial player can send the handler an inconsistent sequence of events for one playback. An ad that fails to play and then also reports its end produces two dismissals. A repeated impression event is forwarded twice. A click that arrives after the ad has closed is still reported. If `play` throws, the caller gets no closing event at all. The player also tries to show on an activity that is already finishing.

Each playback should give the handler exactly one dismissal, at most one impression, and nothing after the dismissal. The handler's bookkeeping depends on this.

Right now `run` checks `interstitialAd.canPlayAd()`, registers an anonymous `BaseAdListener`, and calls `play(activity)`. Inside the listener, `onAdEnd` and `onAdFailedToPlay` both call `callback.onDismissed(adInfo, adData)`. `onAdClicked` calls `callback.onClick`, and `onAdImpression` calls `callback.onImpression`. None of these calls remembers what has already been sent. The class comment says every event is forwarded "each time", and the code does exactly that.

That becomes a problem because the handler probably treats `onDismissed` as the end of the ad's life. It likely resumes the game, schedules the next load, or releases the `AdResult`. The SDK gives no promise here: a failed playback may be followed by an end event, and the end/failure pair is not guaranteed to be exclusive. If both arrive, the handler closes the same ad twice.

Impressions have the same issue. Anything that counts or reports revenue on `onImpression` would double-count a repeated callback.

Clicks have a related one. A click forwarded after the dismissal reaches a handler that has already moved on.

Two paths can also leave the caller with no closing event. If `play` throws, `run` exits without calling anything, and the caller waits forever. If the activity is already finishing, `canPlayAd()` can still be true, so the player shows an ad on a window that is going away. In that case the end callback probably never comes.

I want one rule for the whole player: one dismissal, at most one impression, and silence once the playback is closed. The natural way is a one-shot latch. I will add a private `AtomicBoolean closed` and a private helper `dismissOnce()`. The helper does `compareAndSet(false, true)` and calls `onDismissed` only when that succeeds. Every path that closes the playback goes through this helper: normal end, play failure, the fail-safe else branch, and the new exception path. A second `AtomicBoolean impressionReported` makes the impression one-shot in the same way. Both the click and the impression check `closed` first and drop the event if the playback is already over.

The code suggests an obvious alternative: call `setAdListener` with no listener after the first closing event. I am not taking it. It depends on the SDK accepting a missing listener. It also cannot stop an event that has already been dispatched to the old listener. And it would do nothing for the fail-safe branch, where no listener is registered yet.

A plain boolean would probably be enough if the SDK always calls back on the main thread. I don't want the guarantee to depend on that, though. The atomic compare-and-set costs nothing and stays correct if end and failure race on different threads.

For the activity, I will extend the existing condition to `interstitialAd.canPlayAd() && !activity.isFinishing()`. That sends a finishing activity down the same else branch as an unplayable ad. The branch comment needs rewording, because it currently mentions only the not-playable case. The `play` call goes inside a try/catch for `RuntimeException` that calls `dismissOnce()`. I catch only runtime exceptions, because `play` declares no checked ones.

Example one: the SDK calls `onAdFailedToPlay` and then `onAdEnd`. Today the handler receives two `onDismissed(adInfo, adData)` calls. With the latch, the failure sets `closed` and reports one dismissal, and the end finds `closed` already true and does nothing.

Example two: `canPlayAd()` returns true but the activity is finishing. Today the listener is set, `play` runs, and whether a dismissal ever arrives is up to the SDK. Afterwards, no listener is set, `play` is never called, and the handler gets exactly one `onDismissed`.

Edge cases:
- `run` called a second time on the same instance: the latch is per instance, so a second dismissal is suppressed. That is consistent with "one dismissal per player". Callers build a fresh player for each show, so this does not limit normal use.
- Impression after the dismissal: dropped, because the closed check comes first.
- `onAdLoaded`, `onAdStart`, `onAdLeftApplication` and `onAdFailedToLoad`: still do nothing.
- Public fields and the constructor: unchanged, so existing callers compile and behave the same for a normal single-end playback.

The class header comment has to change, since "each time" is no longer accurate. The comment on `onAdFailedToPlay` should say that whichever of end and failure comes first wins.

A test should use a fake `InterstitialAd` and a recording `AdEventHandler`. It should fire end after failure and expect one dismissal. It should fire two impressions and expect one. It should fire a click after the end and expect no click. It should make `play` throw and expect one dismissal. Finally, with a finishing activity, it should expect one dismissal and no `play` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vungle interstitial when run and forwards its end, play failure, click and impression
- * events to the AdEventHandler, each time with the tracked AdResult and impression listener. The
- * caller builds it with all five values and runs it as a Runnable; run registers the listener
- * before calling play.
+ * events to the AdEventHandler with the tracked AdResult and impression listener. Each playback
+ * yields exactly one dismissal and at most one impression; nothing is forwarded after the
+ * dismissal. The caller builds it with all five values and runs it as a Runnable; run registers
+ * the listener before calling play.
  */
 package ad.callbacks;
 
@@ -18,6 +19,8 @@
 import ads.core.AdResult;
 import ads.mediation.AdImpressionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdPlayer implements Runnable {
     public final Activity activity; // Activity to perform the show on
     public final AdResult adInfo; // AdResult to track
@@ -27,6 +30,15 @@
      * Passed unchanged next to adInfo to every handler callback.
      */
     public final AdImpressionListener adData;
+    /**
+     * Set once the closing event has been sent, so the handler sees exactly one dismissal per
+     * playback and no events after it.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set once the impression has been forwarded, so a repeated impression event counts once.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
 
     public InterstitialAdPlayer(AdEventHandler callback, InterstitialAd interstitialAd, Activity activity, AdResult info, AdImpressionListener adData) {
         this.callback = callback;
@@ -39,9 +51,9 @@
 
     @Override
     public void run() {
-        // When the ad is not playable, the else branch reports a dismissal without showing
-        // anything, so the caller still gets a closing event.
-        if (interstitialAd.canPlayAd()) {
+        // When the ad is not playable or the activity is already finishing, the else branch
+        // reports a dismissal without showing anything, so the caller still gets a closing event.
+        if (interstitialAd.canPlayAd() && !activity.isFinishing()) {
             // The listener is set before play so that events from this playback reach the handler.
             interstitialAd.setAdListener(new BaseAdListener() {
                 @Override
@@ -57,12 +69,15 @@
                 @Override
                 public void onAdEnd(@NonNull BaseAd baseAd) {
                     // A normal end is reported as a dismissal.
-                    callback.onDismissed(adInfo, adData);
+                    dismissOnce();
                 }
 
                 @Override
                 public void onAdClicked(@NonNull BaseAd baseAd) {
-                    callback.onClick(adInfo, adData);
+                    // Clicks after the playback has closed are not forwarded.
+                    if (!closed.get()) {
+                        callback.onClick(adInfo, adData);
+                    }
                 }
 
                 @Override
@@ -73,8 +88,9 @@
                 @Override
                 public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                     // A play failure is also reported as a dismissal, so the handler sees the same
-                    // closing call whether the ad ended or failed.
-                    callback.onDismissed(adInfo, adData);
+                    // closing call whether the ad ended or failed. Whichever of the two arrives
+                    // first closes the playback; the other is ignored.
+                    dismissOnce();
                 }
 
                 @Override
@@ -84,14 +100,30 @@
 
                 @Override
                 public void onAdImpression(@NonNull BaseAd baseAd) {
-                    // The impression is forwarded with the same adInfo and adData as the other
-                    // events.
-                    callback.onImpression(adInfo, adData);
+                    // The impression is forwarded once, with the same adInfo and adData as the
+                    // other events, and only while the playback is still open.
+                    if (!closed.get() && impressionReported.compareAndSet(false, true)) {
+                        callback.onImpression(adInfo, adData);
+                    }
                 }
             });
-            interstitialAd.play(activity);
+            try {
+                interstitialAd.play(activity);
+            } catch (RuntimeException e) {
+                // The ad could not be shown; close the playback so the caller is not left waiting.
+                dismissOnce();
+            }
         } else {
             // Fail safe
+            dismissOnce();
+        }
+    }
+
+    /**
+     * Sends the closing event unless it has already been sent for this player.
+     */
+    private void dismissOnce() {
+        if (closed.compareAndSet(false, true)) {
             callback.onDismissed(adInfo, adData);
         }
     }
